On the component selection page of the export wizard, the highlighted row and the node the page treats as focused can disagree. Control-clicking the selected row removes its highlight, yet that node keeps the focus. When the page first opens, the root is recorded as the focus, but no row is selected and the tree and mouse handling have not been told. The focus should always belong to the highlighted row: the root starts selected, and taking the selection away leaves the closest displayed row selected. Collapsing a branch must still work, so users can see which component they are working on.

The panel listens to the tree's selection and turns each event into a focused node. It does this by taking event.getPath() and handing the last node on that path to setFocus. That reads the event as if it always announced a newly selected row. A TreeSelectionEvent reports changes in both directions, though, so its path can equally be the row that has just lost the selection.

The clearest case is a control-click on the row that is already selected. In a standard JTree that toggles the row off, and the event carries the path of the removed row. The present code sees a path that is not null, takes its node and calls setFocus with it. The tree then shows no highlight, while the panel, the tree's own focus and the mouse adapter all still name the node that was deselected.

The start of the page has a milder form of the same mismatch. In init, m_focus is the root, but nothing there selects a row or calls setFocus. The class therefore claims a focus that is neither highlighted nor passed to the adapter. The first click puts this right, but until then the three parties disagree.

The comment beside the selection mode feeds the misunderstanding. It says that single selection means each event carries one path. Single selection limits how many rows are selected at once, not how many paths an event lists: moving from one row to another involves both the old row and the new one. Swing probably puts the added path first, so ordinary moves probably work today, but I would rather not lean on that order, and the comment has to be corrected anyway.

My first step is to ask the tree instead of the event. In valueChanged, m_tree.getSelectionPath() gives the row that is selected now, whichever paths the event lists. If there is one, its node goes to setFocus as before. If there is none, the event can only be about a removal, and event.getPath() is still useful, because it says where the selection used to be.

The harder question is what to do when nothing is selected. Clearing the focus looks tidy, but setFocus never passes null on, and whether the tree and the adapter accept null would have to be checked first. Falling back to the root is also unattractive: a control-click on a check box might then act on the whole root instead of the row under the pointer. Putting the selection back gives the collaborators only nodes they would receive from an ordinary selection, and the highlight returns to the node that already has the focus.

Simply reselecting the removed path would break collapsing. When a branch closes over the selected row, JTree removes that hidden row from the selection, and selecting it again would make the tree open the branch to show it. So the new helper, selectNearestShownRow, walks up the path while getRowForPath is negative, and selects the first ancestor that has a row. JTree marks the branch collapsed before it touches the selection, so the hidden child has no row by then.

Take a root called Region with a child Queues, which in turn has a child Inbox, and let Inbox be selected. After a control-click on Inbox, the present lines read the path Region, Queues, Inbox from the event and set the focus to Inbox with zero rows selected. Under the new lines getSelectionPath() returns null, the helper finds that Inbox still has a row and selects it, and the focus is Inbox with Inbox highlighted.

Now collapse Queues while Inbox is selected. Today the removal event sets the focus to Inbox, and JTree's follow-up selection of Queues then moves it there. With the new lines the removal event finds no selection, Inbox has no row, and the helper selects Queues at once. JTree then finds Queues already selected and has nothing left to add. The branch stays closed and the focus ends on Queues either way.

Selecting inside a selection listener deserves a moment's care. The call to setSelectionPath fires a nested event, valueChanged runs again, this time finds a selected path, and setFocus does its work. The nesting stops there, since the second pass does not select anything. For the opening state I use the same helper with a path holding only m_root, at the very end of init, because setFocus needs the mouse adapter to exist. If the root has no row of its own, the loop runs out of ancestors, nothing is selected, and m_focus stays the root as it is today.

The setFocus method also contains a way for the parties to drift apart: it stores a null focus but does not hand it on, so m_focus would be null while the tree and adapter keep the earlier node. I make it return before storing anything, so a null leaves all three where they were. For any real node it makes the same two calls in the same order. The constructor and the signature of init are untouched, so the wizard dialog creates and initializes the panel as it does now; what it notices is that the root row is already highlighted when the page opens.

A test should pin down four things after init: the root is the selected row; moving the selection to another row selects just that one; removing the selection from a visible row leaves it selected; and collapsing the parent of the selected row leaves the parent selected and still collapsed. The last one matters most, because it is the case a simpler repair would get wrong. I assume the tree's nodes are probably fixed once the page is built. If nodes can be removed while the page is open, the moment at which their rows disappear still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * This class is used nest a JTree in a scrollable pane.
+ * <p>
+ * The focused node is the node of the selected row. The root has the focus first, and when the
+ * selection is taken away the panel selects a row again, so the two do not drift apart.
  * 
  */
 public class VWExportImportTreePanel extends JScrollPane implements TreeSelectionListener, IVWWizardPanel
@@ -61,7 +64,9 @@
 		m_focus = m_root;
 
 		m_tree = new VWExportImportTree(m_root, this);
-		// Single selection, so each selection event carries one path and one focused node.
+		// Single selection, so there is at most one selected row and one focused node. A selection
+		// event can still carry two paths: the row that gains the selection and the row that
+		// loses it.
 		m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		m_tree.addTreeSelectionListener(this);
 		
@@ -79,6 +84,10 @@
 		m_treeMouseAdapter.setCheckBoxDim(treeCellRender.getCheckBoxDim());
 		// The tree goes into the viewport, so it scrolls when it is larger than the panel.
 		getViewport().add(m_tree);
+
+		// The root has the focus first, so its row starts out selected. The selection event hands
+		// the focus to the tree and the mouse adapter, so this must come after both are set up.
+		selectNearestShownRow(new TreePath(m_root));
 	}
 
 	/*
@@ -92,9 +101,17 @@
 		Object obj = null;
 		VWConfigBaseNode baseNode = null;
 
-		selPath = event.getPath();
+		// The path in the event may be one that has just lost the selection, so the selected path
+		// is taken from the tree.
+		selPath = m_tree.getSelectionPath();
 		if (selPath == null)
-			return;
+		{
+			// The selection was taken away, for example by a control-click on the selected row or
+			// by collapsing a branch around it. The event then holds the path that was selected.
+			// Selecting a row again fires another event, and that one sets the focus.
+			selectNearestShownRow(event.getPath());
+			return;
+		}
 
 		// Every node is cast to VWConfigBaseNode, so a node of another type throws
 		// ClassCastException.
@@ -102,7 +119,7 @@
 		if (baseNode == null)
 			return;
 
-		// Keeps this panel, the tree and the mouse adapter on the same focused node.
+		// Keeps this panel, the tree and the mouse adapter on the node of the selected row.
 		setFocus(baseNode);
 	}
 
@@ -215,14 +232,34 @@
 	 */
 	private void setFocus(VWConfigBaseNode focus)
 	{
-		// A null focus is stored but not passed on, so the tree and the adapter keep their
+		// A null focus is ignored, so this panel, the tree and the adapter all keep their
 		// previous focus.
+		if (focus == null)
+			return;
+
 		m_focus = focus;
-
-		if (m_focus != null)
-		{
-			m_tree.setFocus(m_focus);
-			m_treeMouseAdapter.setFocus(m_focus);
-		}
+		m_tree.setFocus(m_focus);
+		m_treeMouseAdapter.setFocus(m_focus);
+	}
+
+	/**
+	 * Select the row of a node, or the row of its closest ancestor that is shown
+	 * @param path The path of the node
+	 */
+	private void selectNearestShownRow(TreePath path)
+	{
+		TreePath shownPath = path;
+
+		// A node below a collapsed node has no row. Selecting it would expand the branch again,
+		// so the selection moves up to the first ancestor that has a row.
+		while (shownPath != null && m_tree.getRowForPath(shownPath) < 0)
+			shownPath = shownPath.getParentPath();
+
+		// Without any row to select, the focus stays as it is.
+		if (shownPath == null)
+			return;
+
+		// The focus is not set here. It follows from the selection event in valueChanged.
+		m_tree.setSelectionPath(shownPath);
 	}
 }
